The SDK never records whether initialisation worked. `initSdk` swallows every failure into a log line and never sets the shared `isInitialized` flag, so the flag stays false even after a good init. Code that consults it learns nothing.

`reportOnlineTime` also goes ahead in three cases where it should not:
- before any init,
- after a failed init,
- after the host activity is destroyed, because `onDestroy` keeps the activity.

The wanted behaviour:
- `isInitialized` is true exactly while a successful init is in effect.
- Online-time reports are skipped when it is not.
- A destroyed activity is no longer held or used.

Today `initSdk` stores the activity, calls `initInternal`, and catches any exception into `Logger.logDefault("initac error."+...)`. Nowhere in that method, or in `initInternal`, is `isInitialized` assigned. The field is declared `public static boolean isInitialized;` and therefore starts false and stays false forever. Its comment only says that it is static and shared between instances. So the one piece of state that could tell the host whether init succeeded is never written. The catch block is the only other outcome of `initSdk`, and it gives the caller no signal at all. The existing comment says so outright: "the caller gets no signal".

The cause is simple. The success path never records success and the failure path never records failure. The existing flag is the natural place for both. `initSdk` returns void and its failure mode is deliberately a log line. So the least disruptive fix is to keep that contract and make the flag tell the truth. Changing the return type to boolean would also work for callers that ignore the result at source level. It would still alter the method's signature, though, and it would leave the already-public flag meaningless. Throwing instead of logging would break hosts that rely on `initSdk` never throwing.

Inside `initSdk` I clear `isInitialized` right after storing the activity, then set it to true on the line after `initInternal` returns, inside the try. If `initInternal` throws, control jumps to the catch before the assignment, and the flag stays false.

Clearing first matters for a re-init. Suppose a first `initSdk` succeeds and a second one, with a different or null activity, fails. Without the clear, the flag would still claim success while `activity` now points at the new, failed activity. The flag would then describe an earlier state that no longer applies.

`reportOnlineTime` is the consumer inside this class that suffers most. Right now it passes `activity` straight into `SessionInfo.getUserId` and `AppContextHolder.getInstance`, whatever `activity` happens to be. Before any `initSdk` or `setActivity` call, that is null, and what those lookups do with null still has to be checked; probably they throw. After a failed init, the activity is set but the SDK never came up. After the host activity is destroyed, the singleton still holds it and reports against it.

I make `reportOnlineTime` return early unless `isInitialized` is true and an activity is present. I read `activity` once into a local and use that local for both the session lookup and `AppContextHolder`. That way an `onDestroy` on another thread cannot null the field between the check and the two uses.

The explicit null check on the local is not redundant with the flag. `isInitialized` is static, and the public constructor allows a second `SdkCore` whose own `activity` is null while the shared flag is true. Without that check, such an instance would hand null to the session lookup. The inner `StringUtil.isEmpty(userId)` condition and the request construction stay exactly as they are. The method still ignores the outcome of the report, and the comment keeps saying so.

Because `reportOnlineTime` is meant to be usable from background work, and the class owns a single-thread `workerExecutor`, the flag may well be read on a different thread from the one that ran `initSdk`. A plain static boolean gives no visibility guarantee across threads. Marking it `volatile` keeps the field name and type, so every `SdkCore.isInitialized` read or write elsewhere still compiles and behaves the same. It only adds the visibility guarantee. I do not make `activity` volatile. The single local read is enough for consistency within one call, and the field's declaration is outside what I need to touch.

`onDestroy` is currently empty. For a singleton that holds an `Activity`, that means the destroyed activity stays reachable from the static `instance`. It also means `isInitialized`, once it is finally being set, would keep saying true for an activity that no longer exists.

I have `onDestroy` clear the flag and set `activity` to null. A later `initSdk` with the recreated activity sets both again. `onStop` and `onPause` stay empty, since stopping or pausing does not end the activity. `appInfo` and `roleInfo` are left alone because `SessionInfo` manages `appInfo` itself, assigning it and setting it back to null on its own. The other fields (the view stack, the dialog and the task) are not part of this problem, so I leave them alone.

The comment in `initInternal` says a null activity ends as a log line in `initSdk`'s catch. That stays true, and I extend it to say the flag stays false in that case. The `isInitialized` field comment gains a description of when the flag is true and why it is volatile. The comment inside `initSdk` is rewritten to describe the clear-then-set order.

The class header currently ends with "The lifecycle hooks and onRequestResult do nothing here". That becomes false for `onDestroy`, so it needs to say that `onDestroy` clears the flag and drops the activity. It also needs to say that `reportOnlineTime` now requires a successful init and a held activity.

Concrete example one: `initSdk(null, "a", "p", "c")`. Today `activity` becomes null, `initInternal` throws a NullPointerException from `activity.getBaseContext()`, the catch logs "initac error." followed by the exception's message, and `isInitialized` remains false. It remains false regardless, so nothing distinguishes this call from a good one. A following `reportOnlineTime()` today passes null to `SessionInfo.getUserId`. With the new lines, the log line is identical and `isInitialized` is explicitly false. `reportOnlineTime()` returns before touching the session lookup, so no request is built.

Concrete example two: `initSdk(a, ...)` with a valid activity `a`, then `reportOnlineTime()`, then `onDestroy()`, then `reportOnlineTime()` again. Today `isInitialized` stays false throughout. Both reports look up the user through `a`, including the one after the activity is destroyed, and `getActivity()` keeps returning `a`. With the new lines:
- `isInitialized` becomes true after the init.
- The first report behaves exactly as before: it sends only if the user id is not empty.
- `onDestroy` sets the flag to false and `activity` to null.
- The second report returns immediately.
- `getActivity()` now returns null after destroy.

That last point is a change a caller can notice, and it is intended: handing out a destroyed activity is the bug.

A test should pin down several things:
- `isInitialized` is true after an `initSdk` with a usable activity.
- It is false after `initSdk` with null.
- A successful init followed by a failing re-init leaves it false.
- `onDestroy` clears it and makes `getActivity()` null.
- `reportOnlineTime` makes no session lookup in each of the not-initialized states.
- On a separate `SdkCore` built with the constructor, with no activity, `reportOnlineTime` does nothing even while another instance has set the shared flag.

The executor, the listeners, `setActivity` and `onRequestResult` need no change. `setActivity` deliberately does not touch the flag, because storing an activity is not the same as a successful init.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of SDK state: the current Activity, the login and logout listeners, a stack
  * of screens, account lists, status flags, and a single-thread executor whose tasks run one at a
- * time in submission order. initSdk records the activity and then runs initInternal, and it logs
- * any failure instead of throwing. reportOnlineTime uses the stored activity to look up the user
- * id, and it sends a request only when that id is not empty. The lifecycle hooks and
+ * time in submission order. initSdk records the activity, clears isInitialized and then runs
+ * initInternal; it sets isInitialized only when initInternal returns normally, and it logs any
+ * failure instead of throwing. reportOnlineTime sends a request only after a successful init,
+ * with an activity still held, and only when the user id looked up through that activity is not
+ * empty. onDestroy clears isInitialized and drops the activity; the other lifecycle hooks and
  * onRequestResult do nothing here.
  */
 package com.cyvalio.plug.core.manager;
@@ -59,9 +61,11 @@
 	public Activity activity;
 	/**
 	 * isInitialized, appInfo and roleInfo are static, so every SdkCore instance sees the same
-	 * values.
+	 * values. isInitialized is true only between an initSdk call whose initInternal returned
+	 * normally and the next initSdk or onDestroy. It is volatile because reportOnlineTime may be
+	 * called from workerExecutor rather than from the thread that called initSdk.
 	 */
-	public static boolean isInitialized;
+	public static volatile boolean isInitialized;
 
 	public static SessionInfo appInfo;
 
@@ -128,14 +132,20 @@
 
 
 
-  // report online time when a user id is present
+  // report online time when the SDK is initialized and a user id is present
   public final void reportOnlineTime() {
-    // Needs activity set first, through setActivity or initSdk, because it is passed to both the
-    // session lookup and AppContextHolder; the result of the report is not checked here.
-    String userId = SessionInfo.getUserId(activity);
+    // Skipped before initSdk, after an initSdk whose initInternal failed, and after onDestroy, and
+    // also on an instance without its own activity while another instance set the shared flag.
+    // The activity is read once so a concurrent onDestroy cannot null it between the session
+    // lookup and AppContextHolder; the result of the report is not checked here.
+    Activity current = activity;
+    if (!isInitialized || current == null) {
+      return;
+    }
+    String userId = SessionInfo.getUserId(current);
     if (!StringUtil.isEmpty(userId)) {
       OnlineTimeRequest onlineTimeRequest = new OnlineTimeRequest();
-      AppContextHolder.getInstance(activity).reportOnlineTime(onlineTimeRequest);
+      AppContextHolder.getInstance(current).reportOnlineTime(onlineTimeRequest);
     }
   }
 
@@ -151,13 +161,16 @@
 	 */
 	public void initSdk(Activity activity, String appId, String productCode, String cpName) {
 
-		// Stored before initInternal because initInternal reads this field; the catch below means
-		// an init failure only becomes a log line, and the caller gets no signal.
+		// Stored before initInternal because initInternal reads this field. isInitialized is cleared
+		// first and set only once initInternal returns, so a failed init, including a re-init that
+		// fails after an earlier success, leaves it false; the catch below still means the failure
+		// only becomes a log line, and the caller sees it through isInitialized alone.
 		this.activity = activity;
+		isInitialized = false;
 
 		try {
 			initInternal(appId, productCode, cpName);
-
+			isInitialized = true;
 		} catch (Exception e) {
 			Logger.logDefault("initac error."+e.getMessage());
 		}
@@ -168,7 +181,7 @@
 
 	public final void initInternal(String appId, String productCode, String cpName) {
 		// A null activity makes getBaseContext throw a NullPointerException, which initSdk's catch
-		// turns into a log line.
+		// turns into a log line while isInitialized stays false.
 		NetUtil.isNetworkConnected(activity.getBaseContext());
 	}
 	
@@ -182,5 +195,9 @@
 	}
 
 	public void onDestroy() {
+		// The destroyed activity must not stay reachable from the shared instance or be reused by
+		// reportOnlineTime; a later initSdk with the new activity sets both again.
+		isInitialized = false;
+		activity = null;
 	}
 }
